On the megabundle detail screen, the rules for the lifetime and one-year plans are written out several times. The highlighted option and the top and bottom prices are set by separate code for the initial display and for each plan click, and both payment paths work out the plan's "type" value on their own. A change to one copy can leave the screen showing one plan while payment sends another. Each rule should be stated once and used everywhere. What the user sees, the default lifetime choice, and the amounts and values sent to payment must all stay exactly as they are.

The screen has one piece of state for the plan, the isLifeTime field, but the consequences of that state are scattered. When the views are first set up, two setBackgroundResource calls give the lifetime option the primary border and two setText calls put the lifetime price in the top and bottom texts. The lifetime click case repeats those four calls word for word and then sets the flag. The year click case has the same four calls with the drawables swapped and getFinal_price in place of getFinal_price_lifetime.

The payment side has the same problem on a smaller scale. Both startPayment and generatePaymentKeyKaisher spell out the choice between "lifetime" and "one_year", and the latter also picks the amount with its own conditional. Nothing ties these to the price the click handler has just shown. If someone adjusted the price rule in a click case and missed the amount, the user would see one figure and be charged another. That mismatch is the real risk here, more than the length of the code.

I want one method, selectPlan, that takes the chosen plan, stores it in the field and brings the borders and both price texts into line with it. The initial setup calls it with true and the two click cases call it with true and false. Storing the flag inside the method matters: the field and the display then move together, and no caller can update one and forget the other. In the initial setup this writes true over a field that already defaults to true, so it changes nothing.

For the values derived from the plan I prefer two small getters, one for the price and one for the "type" string, both reading the field. selectPlan assigns the field before it asks for the price, so it has to keep that order; asking first would show the previous plan's price. An enum holding price, type and drawables would also work, but it is heavy for two options, and the field is a boolean that other code, such as the payment SDK tag, probably reads directly. Keeping the boolean leaves that code alone.

Take a bundle whose getFinal_price is "499" and whose getFinal_price_lifetime is "999". Today a click on the year option gives that option squre_border_primary, gives the lifetime option color_dark_squre, and sets both texts to the currency string, a space and 499. With selectPlan(false) the field becomes false, the year conditional yields squre_border_primary, the lifetime one yields color_dark_squre, and the price getter returns "499", so both texts come out the same. A click back to lifetime gives 999 and the swapped borders, as it does now.

For payment with the year plan chosen, startPayment puts "one_year" in fawryMap today, and generatePaymentKeyKaisher computes an amount of "499" and the same type. Through the getters both results are identical. The local copy of isLifeTime in generatePaymentKeyKaisher can go, because the amount and the type are both read while the method builds its request, before the ServiceCall is created. Its comment has to be reworded, since it describes that copy, but it should still say that the SDK tag reads the field again when the response arrives. I am not altering that behaviour.

The labels on the two plan options are a different matter. txtMegabundleDetailYearPrice and txtMegabundleDetailLifeTimePrice always show their own price whichever plan is chosen, so they stay in the initial setup and out of selectPlan. The screen is started with a bundle as JSON, and the view binding forwards clicks to onViewClicked; neither needs to know about any of this, because the new methods are private.

A test should pin down the agreement between display and payment. It should check that the screen opens with the lifetime border and price, that a year click followed by a lifetime click restores exactly that state, and that after each click the amount and "type" handed to payment match the price on screen. Choosing the two prices to differ, as with 499 and 999, is essential, or a swapped conditional would go unnoticed.

@@ -241,14 +241,10 @@
                 }
             }
         });
-        // Only the lifetime option starts with the primary border. Lifetime is the default
-        // choice, matching isLifeTime = true.
-        llCourseDetailLlYear.setBackgroundResource(R.drawable.color_dark_squre);
-        llCourseDetailLlLifeTime.setBackgroundResource(R.drawable.squre_border_primary);
+        // Lifetime is the default choice, matching isLifeTime = true.
+        selectPlan(true);
         // Each price is rendered as the currency string, a space, then the price; the year option
         // shows final_price and the lifetime option shows final_price_lifetime.
-        txtMegabundleDetailPrice.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price_lifetime()));
-        txtMegabundleDetailPriceBottom.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price_lifetime()));
         txtMegabundleDetailYearPrice.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price()));
         txtMegabundleDetailLifeTimePrice.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price_lifetime()));
 
@@ -348,6 +344,27 @@
         });
     }
 
+    /**
+     * Stores the chosen plan, gives only its option the primary border and shows its price in the
+     * top and bottom price texts.
+     */
+    private void selectPlan(boolean isLifeTime) {
+        this.isLifeTime = isLifeTime;
+        llCourseDetailLlYear.setBackgroundResource(isLifeTime ? R.drawable.color_dark_squre : R.drawable.squre_border_primary);
+        llCourseDetailLlLifeTime.setBackgroundResource(isLifeTime ? R.drawable.squre_border_primary : R.drawable.color_dark_squre);
+        String price = String.format("%s %s", getString(R.string.ruppy), getSelectedPlanPrice());
+        txtMegabundleDetailPrice.setText(price);
+        txtMegabundleDetailPriceBottom.setText(price);
+    }
+
+    private String getSelectedPlanPrice() {
+        return isLifeTime ? modal.getFinal_price_lifetime() : modal.getFinal_price();
+    }
+
+    private String getSelectedPlanType() {
+        return isLifeTime ? "lifetime" : "one_year";
+    }
+
     private void setManageButtonEnrollNowOnScroll() {
 
         // Hide the bottom enroll card while the register button is fully visible
@@ -490,21 +507,12 @@
             case R.id.img_Toolbar_left:
                 onBackPressed();
                 break;
-            // The plan toggles mirror setViews: only the chosen option gets the primary border,
-            // and only the top and bottom price texts change.
+            // The plan toggles use selectPlan, as setViews does for the default plan.
             case R.id.ll_CourseDetail_llLifeTime:
-                llCourseDetailLlYear.setBackgroundResource(R.drawable.color_dark_squre);
-                llCourseDetailLlLifeTime.setBackgroundResource(R.drawable.squre_border_primary);
-                txtMegabundleDetailPrice.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price_lifetime()));
-                txtMegabundleDetailPriceBottom.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price_lifetime()));
-                isLifeTime = true;
+                selectPlan(true);
                 break;
             case R.id.ll_CourseDetail_llYear:
-                llCourseDetailLlYear.setBackgroundResource(R.drawable.squre_border_primary);
-                llCourseDetailLlLifeTime.setBackgroundResource(R.drawable.color_dark_squre);
-                txtMegabundleDetailPrice.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price()));
-                txtMegabundleDetailPriceBottom.setText(String.format("%s %s", getString(R.string.ruppy), modal.getFinal_price()));
-                isLifeTime = false;
+                selectPlan(false);
                 break;
 
         }
@@ -515,7 +523,7 @@
         // travels to the web view as an intent extra.
         final HashMap fawryMap = new HashMap();
         fawryMap.put("mega_bundle_id", modal.getMega_bundle_id());
-        fawryMap.put("type", isLifeTime ? "lifetime" : "one_year");
+        fawryMap.put("type", getSelectedPlanType());
 
         // The bottom sheet reports the chosen option in msg.arg1: 9001 opens the payment web view
         // with request code 1023, 9002 calls generatePaymentKeyKaisher, and any other value does
@@ -544,17 +552,16 @@
     }
 
     private void generatePaymentKeyKaisher() {
-        // The local copy fixes the plan used for the amount and the "type" parameter; the SDK tag
-        // later reads the field again when the response arrives.
-        boolean isLifeTime = this.isLifeTime;
-        String finalAmmount = isLifeTime ? modal.getFinal_price_lifetime() : modal.getFinal_price();
+        // The amount and the "type" parameter are taken from the selected plan before the request
+        // starts; the SDK tag later reads the field again when the response arrives.
+        String finalAmmount = getSelectedPlanPrice();
         // A 13-character random reference. The same value goes to the server request and to the
         // Dorteno SDK.
         final String merchantRefNumberKaisher = MDSPaymentUtils.randomAlphaNumeric(13);
         HashMap<String, String> map = new HashMap<>();
         map.put("mega_bundle_id", modal.getMega_bundle_id());
         map.put("merchantRefNumber", merchantRefNumberKaisher);
-        map.put("type", isLifeTime ? "lifetime" : "one_year");
+        map.put("type", getSelectedPlanType());
 
         // The server records the purchase with the reference first, and only a successful reply
         // starts the payment SDK with the same amount and reference.
